In the player history list every row scrolls sideways on its own. Swipe one game's stats to the fifth column and the games above and below stay on the first, so the same stat cannot be compared down the list. Rows that get reused while scrolling vertically can also turn up at a sideways position that belonged to another game.

All rows should move sideways together, including while a swipe is still coasting, and a row coming into view should appear at the same column as the rest. Refreshing the history should keep that position; a changed set of columns should start again at the first one.

The adapter builds a horizontal list inside every row. In `onCreateViewHolder` each holder gets its own `StatListItemAdapter` and its own horizontal `LinearLayoutManager`. No listener watches the nested list and no field remembers a sideways position, so each row's scroll state lives only in its own layout manager. Nothing connects one row to the next.

For a table of games this defeats the purpose. The columns are the same stats for every entry, since the header keys come from the single shared `mItemHeaders`, and the natural reading is down a column. Today that needs the same swipe on every row, by hand and by eye.

Recycling makes it worse. The layout manager belongs to the holder, not to the history entry, so a holder that was swiped and later reused for another game probably still has the old offset, because nothing here resets it.

Take columns 120 pixels wide in a row without padding, and a drag of 300 pixels from the start. The dragged row now shows column 2, counting from zero, with its leading edge at -60. Under the present code every other row still has column 0 at 0. With the change, `shareRowScroll` stores 2 in `mFirstColumn` and -60 in `mFirstColumnOffset`, and hands that pair to each of the other attached rows. A row that comes into view a moment later receives the same pair.

I want the shared position to be a column plus an offset rather than a total pixel distance. The nested layout manager can only estimate a total distance when cell widths differ, whereas `scrollToPositionWithOffset` takes exactly this pair. It also keeps the same stat at the leading edge even if one row's cells happen to be wider than another's.

The obvious alternative is to forward each `dx` to the other rows with `scrollBy`. It is cheaper per frame, but it is relative: a row that stops early at its end, or that still has a pending jump from being attached, would drift and never recover. It would also fire `onScrolled` with a real distance on every follower, so I would need a flag to break the loop. An absolute position corrects itself on every movement.

The cost of the absolute form is a layout request for each other attached row per scroll step. Only attached rows are in `mAttachedRows`, so with an ordinary vertical list that is about a screenful. If the outer list sits in a container that lets it grow to full height, all rows would be attached and the cost would rise with the history, so that is worth checking on a slow device.

Feedback is handled by what the nested list reports. Repositioning a follower goes through a layout pass, and layout passes report a `dx` of zero. The listener shares only non-zero movement, so a moved row does not try to move the others in turn. Two real sources are still possible: one row coasting from a fling while a finger starts dragging another. When a row enters the dragging state, `stopOtherRows` halts the rest, so the last touched row leads.

Attachment is the right moment to align a row, rather than binding. The outer list can keep a few rows that have just left the screen and bring them back without binding them again, and those would return at a stale position if I aligned only at bind time. `onViewAttachedToWindow` covers both fresh and returning rows, and its counterpart drops a row from the set as it leaves, so holders in the pool are neither moved nor stopped.

The offset has to be measured the way `scrollToPositionWithOffset` reads it. That call counts from the edge after padding and includes the cell's margins, so I take the edges from `OrientationHelper` instead of the raw left coordinate. With 16 pixels of leading padding, the same 300 pixel drag puts column 2 at -44, and subtracting 16 gives -60 again. In a right to left layout the distance is counted from the right edge: in a 720 pixel row column 2 ends at 780, and 720 minus 780 is also -60.

Changing data needs two different answers. `setHistoryItems` replaces the entries and leaves the columns alone, so the shared position stays and the rows come back to it. `setHeaderItems` can change what column 2 means. If the keys go from points, rebounds, assists to points, assists, a stored index of 2 points past the end, so both values go back to zero. When the same keys arrive in the same order, as a refresh from the fragment probably does, nothing is reset.

I do not move attached rows inside `setHeaderItems`. It does not notify today, so header changes show only once rows are next bound, and moving the old cells early would gain little. Any later swipe brings everything back together. The existing behaviour of `getHeaderList` also holds, because the same list object is cleared and refilled as before.

For callers the signatures stay as they are. `PlayerDetailsPropsFragment` builds the adapter, calls the setters and passes `getHeaderList()` to another adapter, and all of that keeps working. If that other adapter draws a strip of column titles that scrolls separately, it will not follow the rows; that still has to be checked and would be a separate piece of work. The visible difference is that swiping one row now moves all of them.

A test on a device or emulator should pin down a few things. After swiping one row, every attached row should report the same first visible column and the same leading edge. A row reached by vertical scrolling should match them, both when newly bound and when returning shortly after leaving. Dragging a second row during a fling should stop the first. New history should keep the column, different header keys followed by new history should start at column zero, and the swipe check should be repeated right to left.

@@ -4,7 +4,8 @@
  * setFirstStatToShow fill shared lists inside synchronized blocks. Each bind hands the row's
  * nested adapter the header keys, the stats to highlight, the compared value and that entry's
  * Stats. Only setHistoryItems calls notifyDataSetChanged, so header and highlight changes appear
- * when rows are next bound.
+ * when rows are next bound. The rows scroll sideways together: the position of the last scrolled
+ * row is kept here and given to every row that is attached or gets attached later.
  */
 package com.nortaza.dailyfantasyshared.adapters;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.OrientationHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.nortaza.dailyfantasyshared.R;
@@ -22,8 +24,10 @@
 import com.nortaza.dailyfantasyshared.webapi.PlayerHistoryItemJson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class StatListAdapter extends RecyclerView.Adapter<StatListAdapter.ViewHolder> {
 
@@ -36,6 +40,12 @@
     private boolean mHasTeams = false;
     private int mLightColor = 0;
     private int mDarkColor = 0;
+    // Rows attached to the list right now, the only ones to move while another row scrolls.
+    private final Set<ViewHolder> mAttachedRows = new HashSet<>();
+    // The sideways position all rows share: the first visible column and the distance in pixels
+    // from the row's leading edge to that column's leading edge.
+    private int mFirstColumn = 0;
+    private int mFirstColumnOffset = 0;
 
     /**
      * setHistoryItems runs before mContext is assigned and uses neither field. The two row colors
@@ -49,6 +59,9 @@
         mLightColor = mResources.getColor(UtilityHelper.getColor8ResourceId(mContext));
         mDarkColor = mResources.getColor(UtilityHelper.getColor6ResourceId(mContext));
     }
+    /**
+     * Replaces the entries but keeps the shared sideways position, as the columns are unchanged.
+     */
     public void setHistoryItems(List<PlayerHistoryItemJson> historyItems){
         synchronized (mItems) {
             mItems.clear();
@@ -69,12 +82,22 @@
     public List<String> getHeaderList(){
         return(mItemHeaders);
     }
+    /**
+     * When the keys or their order change, rows attached from now on start at the first column.
+     */
     public void setHeaderItems(Map<String, Double> headerStats){
         synchronized (mItemHeaders) {
+            List<String> previousHeaders = new ArrayList<>(mItemHeaders);
             mItemHeaders.clear();
             // Header order follows the map's key iteration order.
             if (headerStats != null)
                 mItemHeaders.addAll(headerStats.keySet());
+
+            // The shared column is only an index, so it means nothing once the columns differ.
+            if (!mItemHeaders.equals(previousHeaders)) {
+                mFirstColumn = 0;
+                mFirstColumnOffset = 0;
+            }
         }
     }
     /**
@@ -88,6 +111,42 @@
                 mFirstStatsToShow.addAll(firstStatsToShow);
         }
         mComparedValue = xStatAvg;
+    }
+    /**
+     * Stores where the given row now stands and moves the other attached rows to the same place.
+     */
+    private void shareRowScroll(ViewHolder source){
+        LinearLayoutManager llm = source.statLayoutManager;
+        int column = llm.findFirstVisibleItemPosition();
+        View columnView = llm.findViewByPosition(column);
+        if (columnView == null)
+            return;
+
+        // Measured the way scrollToPositionWithOffset reads it: after padding, margins included,
+        // and from the right edge when the layout runs right to left.
+        OrientationHelper edges = OrientationHelper.createHorizontalHelper(llm);
+        mFirstColumn = column;
+        if (llm.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL)
+            mFirstColumnOffset = edges.getEndAfterPadding() - edges.getDecoratedEnd(columnView);
+        else
+            mFirstColumnOffset = edges.getDecoratedStart(columnView) - edges.getStartAfterPadding();
+
+        for (ViewHolder row : mAttachedRows) {
+            if (row != source)
+                alignRow(row);
+        }
+    }
+    private void alignRow(ViewHolder row){
+        row.statLayoutManager.scrollToPositionWithOffset(mFirstColumn, mFirstColumnOffset);
+    }
+    /**
+     * Ends a fling still running in another row, so that only the dragged row leads.
+     */
+    private void stopOtherRows(ViewHolder source){
+        for (ViewHolder row : mAttachedRows) {
+            if (row != source)
+                row.rvStatItems.stopScroll();
+        }
     }
 
     @Override
@@ -109,6 +168,22 @@
         LinearLayoutManager llm = new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false);
         holder.rvStatItems.setLayoutManager(llm);
         holder.rvStatItems.setAdapter(holder.statListItemAdapter);
+        holder.statLayoutManager = llm;
+        holder.rvStatItems.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    stopOtherRows(holder);
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Rows moved by alignRow go through layout, which reports a dx of 0, so they do
+                // not start sharing in turn.
+                if (dx != 0)
+                    shareRowScroll(holder);
+            }
+        });
 
         return(holder);
     }
@@ -138,6 +213,22 @@
         }
     }
 
+    /**
+     * Aligns here and not on bind, because a row that just left the screen can return unbound.
+     */
+    @Override
+    public void onViewAttachedToWindow(StatListAdapter.ViewHolder viewHolder) {
+        super.onViewAttachedToWindow(viewHolder);
+        mAttachedRows.add(viewHolder);
+        alignRow(viewHolder);
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(StatListAdapter.ViewHolder viewHolder) {
+        super.onViewDetachedFromWindow(viewHolder);
+        mAttachedRows.remove(viewHolder);
+    }
+
     @Override
     public int getItemCount() {
         // Reads the size under the same lock setHistoryItems holds while replacing the list.
@@ -149,6 +240,7 @@
 
         RecyclerView rvStatItems;
         StatListItemAdapter statListItemAdapter = null;
+        LinearLayoutManager statLayoutManager = null;
 
         public ViewHolder(View itemView) {
             super(itemView);
